The website builder screen forgets where the user was. When the activity is recreated, for example on rotation, it always jumps back to the Website tab and replaces whatever section was open with a new preview. The shared `screenName` is never reset, so it keeps naming the old section. It is also static, so after leaving on, say, Portfolio and launching the screen again, it still says "Portfolio" while the preview is shown.

The screen should reopen on the section that was selected, with its state intact. A fresh launch should always start at Website. `screenName` must match the section on show in both cases.

Today `onCreate` builds six tabs with literal labels and icons. It loads a new `FragPreview` and then attaches a tab listener that switches on `tab.getText().toString()`. Each case writes the same literal into the static `screenName` and loads a new fragment. The `ViewPager` page callback repeats the labels a third time, in a switch keyed on page position. Nothing in `onCreate` looks at `savedInstanceState`, and nothing writes `screenName` before the first load. The field comment admits it "starts at "Website"" only because of its initialiser, which runs once per class load, not once per activity.

That produces two visible faults. The first comes with recreation. If the user is on Services and rotates the device, the fragment manager probably restores the Services fragment into `R.id.fragments`. `onCreate` then replaces it with a new `FragPreview`, and the first tab is selected again because it was added first. `screenName` still holds "Services". The user loses their place and any state the section fragment kept, and the shared name now disagrees with what is shown. The section fragments decide things from `PrepareWeb.screenName.equalsIgnoreCase(...)`, and `FragAboutServices` even calls back into `loadWeb()` depending on it, so a stale value is more than cosmetic.

The second fault comes with a fresh launch. The screen is opened from the dashboard with a plain `startActivity`. The previous instance may have finished while `screenName` was "Portfolio", and the process stays alive. The new instance then shows the preview on the Website tab while `screenName` is still "Portfolio", because only a tab or page event ever writes it.

I want one rule instead: whenever `onCreate` finishes, `screenName` names the section that is actually in the container, and the selected tab is that section. A fresh launch means position 0. A recreated instance means the position that was selected when state was saved.

To restore a position I need the sections addressable by position, not by display text. Matching on `tab.getText()` is what ties the listener to the exact label strings. The comment above it already warns that a label with no matching case silently loads nothing. So I am moving the labels into one ordered `SECTION_TITLES` array and the icons into a parallel `SECTION_ICONS` array. The tabs are built from them in a loop, and the page callback becomes a bounds-checked lookup. The tab listener switches to `tab.getPosition()` and delegates to a `showSection(int)` method. That method writes `screenName` from the table and then loads a fragment from a small `createSection(int)` factory. The factory returns the same fragment classes the old cases created, in the same order, and falls back to the preview for position 0. The write order stays as it was: name first, then commit.

The code itself suggests an alternative: keep the text switch and put `screenName` into the bundle, then look the tab up by label on restore. I prefer the position. The selected tab position is exactly what `TabLayout.getSelectedTabPosition()` reports, so saving it in `onSaveInstanceState` is a single `putInt`. It also avoids a second text-to-section lookup alongside the one I am trying to get rid of. Another option is to only reset `screenName` at the top of `onCreate`. That fixes the stale value on a fresh launch, but it still throws away the user's section on rotation.

On restore I read the int under `KEY_SECTION`. The default is 0, and anything outside `0..SECTION_TITLES.length - 1` is clamped back to 0. That covers a missing key, and it covers the -1 that `getSelectedTabPosition()` returns when no tab is selected. I select that tab before the listener is attached, which is the same trick the old code relied on for the first tab. No selection event fires, so the section is loaded exactly once.

Then there is the question of whether to load a fragment at all. When `savedInstanceState` is not null and `findFragmentById(R.id.fragments)` returns something, the fragment manager has already put the section back with its own saved state. Replacing it would discard exactly what the user wanted to keep, so in that case I only set `screenName` from the table. That happens in `onCreate`, which is probably before the restored fragment builds its view, so the fragment should see the right name. Otherwise, on a fresh launch or a restore with an empty container, I call `showSection(section)`. For position 0 that sets "Website" and loads a new preview, like today, except that `screenName` is now written as well.

Two worked examples show the difference. The user is on Services, position 4, and rotates. Today the bundle is ignored, the preview is loaded, the tab shows Website and `screenName` is "Services". With the new lines the bundle holds 4, tab 4 is selected silently, the restored Services fragment stays, and `screenName` is set to `SECTION_TITLES[4]`, "Services". In the second example the user leaves the screen on Portfolio and opens it again from the dashboard. Today the result is the preview with `screenName` still "Portfolio". With the new lines `savedInstanceState` is null, so the section is 0, `showSection(0)` runs, and `screenName` becomes "Website".

Existing callers keep working. `screenName` stays a public static `String` with the same six values, so every `equalsIgnoreCase` check in the fragments still compares against the same text. `loadWeb()` is unchanged. It selects tab 0, which now runs through `showSection(0)` when another tab was current, and then loads the preview explicitly as before. The labels shown on the tabs and their icons are identical, just produced by a loop. `setupViewPager` keeps its own titles and order. I am also rewording the comment above the page callback, which now points at the table rather than three separate lists.

I am leaving `loadFragment` alone, with its `replace` and `addToBackStack`. The growing back stack is a separate concern, and `onBackPressed` finishes the activity anyway. `initpos` in the page callback is still updated the same way. `showSection` ignores out-of-range positions, which matches the old switches, where an unknown value simply fell through. The `screenName` comment has to change as well, because its claim that the initial value matches the first fragment is only true now that `onCreate` writes it.

The new instance-state hook saves the selected position after calling `super.onSaveInstanceState`. The bundle then carries both the fragment manager's state and the position, and one restore can line them up. The saved value only ever feeds this screen's own `onCreate`; it is not written anywhere persistent.

Tests should pin down three things. First, after selecting Services and recreating the activity, the selected tab position is 4, `screenName` equals "Services", and the container holds a `FragAboutServices` instance, not a new preview. Second, when `screenName` is preset to "Portfolio" and the activity starts fresh, it ends up at tab 0 with `screenName` "Website". Third, tapping each tab sets `screenName` to the label it displays, and a bundle with an out-of-range position falls back to the preview.

@@ -33,10 +33,21 @@
     public ViewPager viewPager;
     private SectionsPagerAdapter adapter;
     /**
-     * Static, so it is shared by every instance and survives recreation of the activity; it starts
-     * at "Website" to match the preview fragment loaded first.
+     * Static, so the section fragments can read it. onCreate sets it to the section it actually
+     * shows, so a fresh launch always starts at "Website" and a recreated screen names the
+     * section it restores, whatever an earlier instance left behind.
      */
     public static String screenName="Website";
+    /** Bundle key holding the position of the selected section across recreation. */
+    private static final String KEY_SECTION = "selected_section";
+    /**
+     * Section labels in tab order. The tabs, the pager callback and the tab listener all index
+     * this table, so each label is written once.
+     */
+    private static final String[] SECTION_TITLES = {"Website", "About", "Portfolio", "Testimonial", "Services", "Web Response"};
+    /** Tab icons, in the same order as SECTION_TITLES. */
+    private static final int[] SECTION_ICONS = {R.drawable.ic_web, R.drawable.temp_about, R.drawable.temp_portfolio,
+            R.drawable.temp_testimonial, R.drawable.temp_service, R.drawable.ic_web_report};
     DataHouse dataHouse;User user;GlobalData globalData;
 
     @Override
@@ -47,21 +58,17 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewholder);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Website").setIcon(getResources().getDrawable(R.drawable.ic_web)));
-        tabLayout.addTab(tabLayout.newTab().setText("About").setIcon(getResources().getDrawable(R.drawable.temp_about)));
-        tabLayout.addTab(tabLayout.newTab().setText("Portfolio").setIcon(getResources().getDrawable(R.drawable.temp_portfolio)));
-        tabLayout.addTab(tabLayout.newTab().setText("Testimonial").setIcon(getResources().getDrawable(R.drawable.temp_testimonial)));
-        tabLayout.addTab(tabLayout.newTab().setText("Services").setIcon(getResources().getDrawable(R.drawable.temp_service)));
-        tabLayout.addTab(tabLayout.newTab().setText("Web Response").setIcon(getResources().getDrawable(R.drawable.ic_web_report)));
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(SECTION_TITLES[i]).setIcon(getResources().getDrawable(SECTION_ICONS[i])));
+        }
 
         // The user record is read once here and is not refreshed when tabs change.
         dataHouse = new DataHouse(this);
         globalData=new GlobalData(this);
         user=dataHouse.getUserInfo();
 
-        // The positions 0 to 5 here follow the same order as the tabs added above and the pages in
-        // setupViewPager; reordering one list without the others makes screenName name the wrong
-        // section.
+        // Page positions index SECTION_TITLES, the same table the tabs are built from; the pages in
+        // setupViewPager must keep that order, or screenName names the wrong section.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Holds the last selected page position, starting at the first page.
             int initpos = 0;
@@ -73,25 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        screenName = "Website";
-                        break;
-                    case 1:
-                        screenName = "About";
-                        break;
-                    case 2:
-                        screenName = "Portfolio";
-                        break;
-                    case 3:
-                        screenName = "Testimonial";
-                        break;
-                    case 4:
-                        screenName = "Services";
-                        break;
-                    case 5:
-                        screenName = "Web Response";
-                        break;
+                if (position >= 0 && position < SECTION_TITLES.length) {
+                    screenName = SECTION_TITLES[position];
                 }
                 initpos = position;
             }
@@ -101,41 +91,32 @@
 
             }
         });
-        // Loaded before the tab listener is attached: the first addTab already made "Website" the
-        // selected tab, so no selection event shows this preview.
-        loadFragment(new FragPreview());
+        // A fresh launch opens the preview; a recreated screen goes back to the section that was
+        // selected when its state was saved, falling back to the preview for a position outside
+        // the table.
+        int section = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SECTION, 0);
+            if (section < 0 || section >= SECTION_TITLES.length) {
+                section = 0;
+            }
+        }
+        // Selected before the tab listener is attached, so no selection event loads a second copy
+        // of the section.
+        tabLayout.getTabAt(section).select();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragments);
+        if (savedInstanceState != null && restored != null) {
+            // The fragment manager has already put the section back with its own state; only the
+            // shared name has to follow it.
+            screenName = SECTION_TITLES[section];
+        } else {
+            showSection(section);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Cases match on the displayed tab text, so each label must equal its addTab text
-                // exactly; a label with no matching case loads nothing and leaves screenName
-                // unchanged.
-                switch (tab.getText().toString()) {
-                    case "Website":
-                        screenName = "Website";
-                        loadFragment(new FragPreview());
-                        break;
-                    case "About":
-                        screenName = "About";
-                        loadFragment(new FragAboutUs());
-                        break;
-                    case "Portfolio":
-                        screenName = "Portfolio";
-                        loadFragment(new Portfolio());
-                        break;
-                    case "Testimonial":
-                        screenName = "Testimonial";
-                        loadFragment(new FragAboutTestimonial());
-                        break;
-                    case "Services":
-                        screenName = "Services";
-                        loadFragment(new FragAboutServices());
-                        break;
-                    case "Web Response":
-                        screenName = "Web Response";
-                        loadFragment(new FragWebResponse());
-                        break;
-                }
+                // Matched by position, so a label can change without breaking the mapping.
+                showSection(tab.getPosition());
             }
 
             @Override
@@ -173,6 +154,36 @@
     }
 
     /**
+     * Names and loads the section at the given tab position. The shared name is written before
+     * the fragment is committed, so the new fragment already sees its own section.
+     */
+    private void showSection(int position) {
+        if (position < 0 || position >= SECTION_TITLES.length) {
+            return;
+        }
+        screenName = SECTION_TITLES[position];
+        loadFragment(createSection(position));
+    }
+
+    /** Builds a new fragment for the section at the given position, in SECTION_TITLES order. */
+    private Fragment createSection(int position) {
+        switch (position) {
+            case 1:
+                return new FragAboutUs();
+            case 2:
+                return new Portfolio();
+            case 3:
+                return new FragAboutTestimonial();
+            case 4:
+                return new FragAboutServices();
+            case 5:
+                return new FragWebResponse();
+            default:
+                return new FragPreview();
+        }
+    }
+
+    /**
      * Page titles here differ from the tab labels ("Web Preview", "About Us"), while the page
      * order matches the tabs.
      */
@@ -195,6 +206,13 @@
         startActivity(new Intent(this,ProfileActivity.class));
     }
 
+    /** Keeps the selected section so a recreated screen reopens on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onBackPressed(){
         finish();
